The name prompt dialog can only be used in one shape. Its title and both button labels are whatever the layout says, because nothing can set them. The field cannot be pre-filled, so editing an existing value means retyping it. A caller cannot react to cancel at all. The confirm listener is also silently ignored if it is attached after the first show().

Callers should be able to set the title, a preset field text and both button labels, and to run their own code on cancel while the dialog still closes itself. These settings and the confirm listener should take effect whether they are applied before or after the dialog has been shown.

The class already declares mTitleText, mContentText, mLeftText and mRightText, plus mCancelClickListener. None of the text fields is ever written or read. mCancelClickListener is only ever set lazily to the dialog itself. So the class looks as if it was meant to be configurable, but the only public knob is setConfirmClickListener. The one known caller builds the dialog, attaches a confirm listener, shows it and reads getTextData(). Every other use has to accept the layout's built-in title and labels.

There are three concrete gaps. First, there is no way to give the prompt a title or pre-fill the field. A rename flow therefore cannot show the current name, and show() on every later call does mContentTextView.setText(""), wiping everything.

Second, the cancel wiring is odd. onCreate calls mBtnCancel.setOnClickListener(this) and then immediately overwrites it with getCancelClickListener(). That returns this anyway, because nothing can store another cancel listener. If a setter did store one, the caller's listener would replace the dismissing onClick entirely, and pressing cancel would no longer close the dialog.

Third, setConfirmClickListener only writes the field. The button is wired once in onCreate, so a listener set after the first show() never reaches the button. The header comment already admits this as a rule callers must follow.

I want the configuration to be stored on the dialog and applied both in onCreate and whenever a setter runs after the views exist. I could instead require everything before the first show(), as the confirm listener does today. But then every new setter would carry the same trap, and a caller reusing one dialog instance for different prompts could not change the title between shows. Storing and re-applying costs only a null check on the view.

I will use small private helpers: one for the title, one for the field content, one for the button labels. onCreate calls them after finding the views, and each setter calls the relevant one.

For the title and labels, a null stored value leaves the view alone. That keeps today's behaviour exactly: the caller sets none of them, so the layout text stays.

For the field, onCreate applies the preset only when mContentText is non-null. The first show() therefore still leaves whatever the layout puts in the EditText untouched when no preset exists. When a preset does exist, the helper sets the text and moves the cursor to the end with setSelection, so the user can keep typing or delete from the end.

show() keeps its existing shape. The field is null before onCreate, and the first show() lets onCreate do the work. On later shows the helper writes the preset text, or "" when mContentText is null.

For the existing caller nothing changes. It never sets a preset, so the second and later shows still give an empty field, exactly as the "" literal does now.

With a preset the outcome differs. Suppose a caller sets the content text to "Tom" and shows the dialog, the user types "Jerry" and cancels, and the dialog is shown again. Today the field would be "" on the second show, and "Tom" could never have appeared in the first place. After the change it shows "Tom" both times. getTextData() on an unchanged field then returns "Tom".

Cancel should always dismiss, so the cancel button stays wired to this, and the overriding assignment and its comment go away. The cancel case in onClick first runs mCancelClickListener when one was stored, then calls dismiss(). The caller gets a hook without having to remember to close the dialog.

With that, getCancelClickListener has no purpose. Its lazy default to this would also make onClick call itself forever. So I remove that private method. I also guard the cancel case so a listener that is the dialog itself is not invoked again.

The confirm side keeps its contract: the caller's listener fully replaces the default, because only the caller knows when the entered name is acceptable. The existing javadoc on getConfirmClickListener stays accurate.

setConfirmClickListener additionally rewires mBtnConfirm when it is non-null, so attaching or swapping the listener after the first show() works. Passing null after creation falls back through getConfirmClickListener to this, whose onClick ignores the confirm id. That is the same as an unset listener today.

The new setters all return this for chaining, like the existing one. That matters because the caller builds the dialog in a single expression with new MyCustomizeAlertDialog(...).setConfirmClickListener(...).

For the labels I name the public setters after the buttons' roles (cancel and confirm) rather than left and right. Callers then do not need to know the layout order. They still store into the existing mLeftText and mRightText fields, matching mBtnCancel and mBtnConfirm.

Setting the content text while the dialog is already open overwrites what the user has typed. That is the natural reading of "set the text now", and I will say so in the setter's comment.

Some edge cases are worth pinning down. Setting the title to null after a title was set leaves the previous title on screen, because the helper skips null. The setter's comment states that null leaves the title as it is rather than restoring the layout default.

Calling any setter before the first show() is safe, because every helper checks its view for null. onCreate then applies the stored values.

getTextData() still requires one show first, since mContentTextView is only found in onCreate. That comment stays true, and I am not changing it.

The mShowTitle and mShowContent flags remain unused. Turning them on would hide the title for existing callers, who have never set a title, so I leave visibility alone.

The header comment has to be rewritten. It currently says callers must attach the confirm listener before the first show() and that later shows clear the field. Both statements become false or incomplete. The new text describes the setters, the before-or-after-show rule, the preset-or-empty reset and the cancel-then-dismiss behaviour. The comment inside show() changes in the same way.

A test should check several behaviours. Without any setter, the second show() yields an empty field and cancel dismisses. A preset survives a reshow and is what getTextData() returns if untouched. A cancel listener runs exactly once and the dialog is no longer showing afterwards. A confirm listener set after the first show() is the one invoked on click. Title and label setters applied before and after show both end up on the views.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, full-width prompt with a title, an editable text field and cancel/confirm
- * buttons. Callers must attach a confirm listener before the first show(), because onCreate reads
- * it once when wiring the buttons. Afterwards, getTextData() returns what the user typed. Each
- * show() after the first clears the field. A button without a caller listener falls back to this
- * dialog's onClick, where only the cancel id dismisses.
+ * buttons. The title, the field's preset text and both button labels can be set through the
+ * chaining setters; anything left unset keeps what the layout defines. Setters and listeners may
+ * be called before or after the first show(): once the views exist they are updated at once.
+ * Afterwards, getTextData() returns what the user typed. Each show() after the first resets the
+ * field to the preset text, or clears it when none was set. The cancel button always dismisses,
+ * after running the caller's cancel listener if there is one. A confirm button without a caller
+ * listener falls back to this dialog's onClick, which does nothing for it.
  */
 package online.fennovio.heixiu.util.dialog;
 
@@ -64,10 +67,11 @@
 
     @Override
     public void show() {
-        // The field is null before the first show(), when onCreate has not run yet. Later shows
-        // start with an empty field.
+        // The field is null before the first show(), when onCreate has not run yet and applies
+        // the preset text itself. Later shows start again from the preset text, or from an empty
+        // field when none was set.
         if (mContentTextView != null){
-            mContentTextView.setText("");
+            applyContent();
         }
         super.show();
     }
@@ -83,11 +87,15 @@
         mBtnCancel = (Button) findViewById(R.id.btn_dialog_default_cancel);
         mBtnConfirm = (Button) findViewById(R.id.btn_dialog_default_confirm);
 
+        // The cancel button always goes through onClick, which runs the caller's cancel listener
+        // (if any) and then dismisses.
         mBtnCancel.setOnClickListener(this);
-        // This assignment replaces the one above. The cancel button therefore uses whatever
-        // getCancelClickListener() returns, which is this dialog unless a listener was stored.
-        mBtnCancel.setOnClickListener(getCancelClickListener());
         mBtnConfirm.setOnClickListener(getConfirmClickListener());
+        applyTitle();
+        if (mContentText != null) {
+            applyContent();
+        }
+        applyButtonTexts();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -97,18 +105,61 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before the first show(), because onCreate
-     * attaches the listener only once.
+     * Returns this for chaining. It may be called before or after the first show(); when the
+     * button already exists it is rewired at once.
      */
     public MyCustomizeAlertDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
         mConfirmClickListener = confirmClickListener;
-        return this;
-    }
-
-    private View.OnClickListener getCancelClickListener() {
-        if (mCancelClickListener == null)
-            mCancelClickListener = this;
-        return mCancelClickListener;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setOnClickListener(getConfirmClickListener());
+        }
+        return this;
+    }
+
+    /**
+     * Runs when cancel is pressed, just before the dialog dismisses itself. Returns this for
+     * chaining.
+     */
+    public MyCustomizeAlertDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
+        mCancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the title; null leaves the title as it is. Returns this for chaining.
+     */
+    public MyCustomizeAlertDialog setTitleText(String titleText) {
+        mTitleText = titleText;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with on every show; null means an empty field. If the dialog
+     * is already created, the field is overwritten at once. Returns this for chaining.
+     */
+    public MyCustomizeAlertDialog setContentText(String contentText) {
+        mContentText = contentText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null leaves the label as it is. Returns this for chaining.
+     */
+    public MyCustomizeAlertDialog setCancelText(String cancelText) {
+        mLeftText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null leaves the label as it is. Returns this for chaining.
+     */
+    public MyCustomizeAlertDialog setConfirmText(String confirmText) {
+        mRightText = confirmText;
+        applyButtonTexts();
+        return this;
     }
 
     /**
@@ -121,6 +172,31 @@
         return mConfirmClickListener;
     }
 
+    private void applyTitle() {
+        if (mTitleTextView != null && mTitleText != null) {
+            mTitleTextView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Fills the field with the preset text, or clears it, and puts the cursor at the end.
+     */
+    private void applyContent() {
+        if (mContentTextView == null)
+            return;
+        mContentTextView.setText(mContentText == null ? "" : mContentText);
+        mContentTextView.setSelection(mContentTextView.getText().length());
+    }
+
+    private void applyButtonTexts() {
+        if (mBtnCancel != null && mLeftText != null) {
+            mBtnCancel.setText(mLeftText);
+        }
+        if (mBtnConfirm != null && mRightText != null) {
+            mBtnConfirm.setText(mRightText);
+        }
+    }
+
     /**
      * Confirm listener written with OnClick; it is taken as a View.OnClickListener.
      */
@@ -137,6 +213,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_default_cancel:
+                if (mCancelClickListener != null && mCancelClickListener != this) {
+                    mCancelClickListener.onClick(v);
+                }
                 dismiss();
                 break;
 
